Chicken wings disappear completely whenever their wearer is invisible. The player renderer still draws an invisible player as a faint see-through body for viewers who are allowed to see them, such as spectators or teammates on a team that can see friendly invisibles. Those viewers now see a ghostly player with no wings, which looks like a rendering bug and hides the evolution from allies. The wings should follow the body: faintly translucent for viewers who can see through the invisibility, and still absent for everyone else.

Today the layer has two early exits. The first fires when `ChickenEvolutionSkill.hasChickenWings(player)` is false. The second fires unconditionally when `player.isInvisible()` is true. After those checks it copies the parent model's properties, poses the wings, and draws them with `RenderType.entityCutoutNoCull` through the four-argument `renderToBuffer`. So invisibility is all or nothing: any invisible wearer loses the wings, whoever is looking.

That is stricter than the body the wings are attached to. Vanilla decides whether to draw an invisible entity by asking `isInvisibleTo` about the local player. That method lets spectators, and members of the same team when the team sees friendly invisibles, see the player. Those viewers get a translucent body with no wings.

I want the second exit to return only when the player is invisible and the local player cannot see through it. When the local player can see through it, the layer draws the wings in a translucent style. I keep a `translucent` flag computed from `player.isInvisible()`. A small helper asks `Minecraft.getInstance().player` whether the wearer is invisible to it. The helper returns false when there is no local player, and in that case the layer skips the wings as it does today.

The obvious alternative is to keep the early return and let invisible players stay wingless. That contradicts what the body shows. I also don't want to copy the team and spectator rules into this class. `isInvisibleTo` already holds them, and calling it keeps the wings matched to whatever the entity decides.

The translucent path needs a blending render type and a tint with low alpha. I use `RenderType.entityTranslucent`, which draws both faces like the cutout no-cull type, so thin wing planes stay visible from behind. The tint is `0x26FFFFFF`, an alpha of 38 out of 255, which is about 15% opacity and the faint level the body uses for see-through players. To pass a colour I switch to the five-argument `renderToBuffer`. The model probably inherits it from `Model`, and it is what the four-argument form forwards to with a white colour. For the normal path I pass `0xFFFFFFFF`, which is the int -1, so visible players keep the same render type and colour as before. The render-type comment needs a sentence about the translucent case, and the header comment's "skips invisible players" is no longer true, so both get mended.

Edge cases come from `isInvisibleTo`. If the local player is the invisible wearer and has no team, the method returns true, so they still see no wings on themselves, as today. A spectator viewer always sees through invisibility, so spectators get the translucent wings. An invisible player seen by an unrelated player on no shared team is still skipped. A player who is not invisible never reaches the helper.

Two examples. Take an invisible wearer watched by a spectator. Today the layer returns at the invisibility check and nothing is drawn. With the new lines, `translucent` is true, `isInvisibleTo` returns false, and the wings go into `entityTranslucent` with colour `0x26FFFFFF`. Now take a visible wearer. Today that is cutout no-cull at full white. Afterwards `translucent` is false, the type is `entityCutoutNoCull`, and the colour is `0xFFFFFFFF`, the same result.

Nothing outside this class changes. The registration helper still calls the constructor with the same two arguments, `LAYER_LOCATION` is untouched, and the test's class list is unaffected. A client test should pin three cases. An invisible player viewed by a spectator, or by a teammate whose team sees friendly invisibles, gets the translucent type and alpha. An invisible player viewed by an outsider gets nothing. A visible player still gets the cutout no-cull type at full colour.

@@ -1,6 +1,8 @@
 /*
  * Renders a chicken wing model on players for whom ChickenEvolutionSkill.hasChickenWings returns
- * true, and skips invisible players. The wing model is baked once when the layer is built and is
+ * true. Invisible players get no wings unless the local player can see through their invisibility
+ * (as a spectator or a teammate who sees friendly invisibles), in which case the wings are drawn
+ * faintly translucent, like the body. The wing model is baked once when the layer is built and is
  * shared across players. Each frame it takes over the parent model's state, is posed from the
  * body's limb, head and age inputs, and is drawn with the chicken wing texture at the given light
  * level.
@@ -10,10 +12,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -37,6 +41,12 @@
             "valrolix_tensura_addon",
             "textures/entity/player/chicken_wings.png"
     );
+    /**
+     * ARGB tint for wings on players seen through invisibility: white at about 15% opacity, the
+     * faint look the body gets in the same situation.
+     */
+    private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
+    private static final int OPAQUE_COLOR = 0xFFFFFFFF;
     private final ChickenWingsModel wingsModel;
 
     public ChickenWingsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, EntityModelSet modelSet) {
@@ -55,7 +65,10 @@
             return;
         }
 
-        if (player.isInvisible()) {
+        // Invisible players are still drawn faintly to viewers who can see through invisibility;
+        // the wings follow the body in that case instead of vanishing.
+        boolean translucent = player.isInvisible();
+        if (translucent && !isSeenThroughInvisibility(player)) {
             return;
         }
 
@@ -66,13 +79,23 @@
         this.wingsModel.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         // The cutout, no-cull render type drops nearly transparent texels and draws both faces.
+        // The translucent type used for see-through players also draws both faces but blends them.
         // NO_OVERLAY suppresses the red damage tint.
-        VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(CHICKEN_WINGS_TEXTURE));
+        RenderType renderType = translucent
+                ? RenderType.entityTranslucent(CHICKEN_WINGS_TEXTURE)
+                : RenderType.entityCutoutNoCull(CHICKEN_WINGS_TEXTURE);
+        VertexConsumer vertexConsumer = buffer.getBuffer(renderType);
         this.wingsModel.renderToBuffer(
                 poseStack,
                 vertexConsumer,
                 packedLight,
-                OverlayTexture.NO_OVERLAY
+                OverlayTexture.NO_OVERLAY,
+                translucent ? TRANSLUCENT_COLOR : OPAQUE_COLOR
         );
     }
+
+    private static boolean isSeenThroughInvisibility(AbstractClientPlayer player) {
+        LocalPlayer viewer = Minecraft.getInstance().player;
+        return viewer != null && !player.isInvisibleTo(viewer);
+    }
 }
